The calibration report from CalRadStatistics lists each control point on its own but gives no overall picture. A reader cannot tell whether the radar reads high or low across the storm, or how large the typical error is, without working it out by hand from the table. The percentage column also hides direction, because it inverts ratios below one. The report should end with a short summary over the points inside the grid: how many points fall inside and outside, the mean rain and radar, the signed, absolute, RMS and largest deltas, and the overall rain-to-radar ratio. Those values should also be readable by code after the statistics are computed.

Today computeStatistics does two things. It sorts comparisons with the ControlPointEntry comparator, and it counts the entries whose isOutOfHull is true into outOfHullCount. printStatistics then writes one row per in-hull point: rain, radar, delta, the percentage difference and a rank. Out-of-hull points get a one-line notice. The table ends with the last row. Nothing aggregates the rows, although the class name promises statistics and the method that runs first is already called computeStatistics.

The per-row figures cannot tell a reader whether the radar field runs high or low overall. Delta is meshZ minus pointZ, so it is signed, but it appears one point at a time. pctDiff inverts any ratio below one before taking the percentage, so a radar that reads 20 percent low and one that reads 25 percent high show the same number. For example, pointZ 4 with meshZ 5 and pointZ 5 with meshZ 4 both give 25.000. A calibration report needs the bias and spread over all usable gauges: the mean signed delta, the mean absolute delta, the RMS delta and the largest absolute delta. It also needs the ratio of total rain to total radar, which is the single number a gauge-radar adjustment usually rests on.

I will compute these in computeStatistics. That method already walks every entry to count the out-of-hull ones, and the class comment already makes computeStatistics a precondition for printStatistics. The same loop gains an else branch for in-hull entries. It reads getUnadjustedMeshZValue and getControlPoint().getZ() exactly as the table does, forms delta as meshZ minus pointZ so the sign matches the Delta column, and accumulates sums of rain, radar, delta, absolute delta, squared delta and the running maximum absolute delta. After the loop the sums become means over inHullCount. The RMS is the square root of the mean squared delta. The rain-to-radar ratio is sumRain over sumRadar, guarded with Util.FLOAT_EPSILON the way the per-row ratio already guards meshZ. When the radar sum is near zero the ratio becomes NaN and is never divided.

The results go into public fields next to outOfHullCount: inHullCount, meanRain, meanRadar, meanDelta, meanAbsDelta, rmsDelta, maxAbsDelta and rainRadarRatio. The class already exposes adjustedGrid, deltaGrid, comparisons and outOfHullCount as public fields, and the server code reads adjustedGrid and deltaGrid straight off the result that calibrate returns. Plain public fields therefore fit the existing style better than getters would. The constructor sets inHullCount to zero and the doubles to NaN, in the same spirit as outOfHullCount starting at Integer.MIN_VALUE. A value read before computeStatistics runs is plainly unset, not a misleading zero. If no point lies inside the hull, computeStatistics sets the doubles back to NaN explicitly, so a second call on a changed list cannot leave stale numbers behind.

I could compute the summary inside printStatistics while it walks the rows. That would tie the numbers to having a PrintWriter, and code that only wants the bias would have to print to get it. Keeping computation in computeStatistics and output in printStatistics follows the split the class already has.

Printing goes into a private helper called at the end of printStatistics, after the row loop. It starts with the same underscore rule the header uses, then prints lines that begin with a semicolon, as the header and the out-of-grid notices do. Those lines give the in/out counts, the two means, the mean and mean absolute delta, the RMS and maximum absolute delta, and the ratio. Numbers use %10.3f like the table, except the ratio, which uses four decimals because it is a multiplier near one. If no point is inside the grid, the helper prints a single notice instead of a block of NaN values. If the ratio is NaN, it says the ratio is undefined. The row lines themselves do not change, so the calibrate path gets the same table followed by the new block.

The rank divisor in printStatistics is comparisons.size() minus outOfHullCount, which is exactly the in-hull count. Now that inHullCount exists, I will divide by it directly. After computeStatistics the two expressions are equal, so every printed rank stays the same. The existing comment about i counting only in-hull points still holds.

Take a worked example with two in-hull points. The first has rain 4 and radar 5, so delta is 1. The second has rain 6 and radar 3, so delta is -3. At present the table shows these two rows and stops. Under the new code, inHullCount is 2, meanRain 5.000, meanRadar 4.000, meanDelta -1.000, meanAbsDelta 2.000, rmsDelta is the square root of (1 + 9) / 2, about 2.236, maxAbsDelta 3.000, and the ratio is 10 / 8 = 1.2500. That tells the reader the radar reads low overall even though one gauge has radar above rain. If the only points were out of hull, the table would print its notices and then the single no-summary line.

The header comment of the class has to mention the summary block, and its description of computeStatistics must say that it now also fills the summary fields. The constructor comment gains a sentence about the NaN initial values.

A test should build three ControlPointEntry values, one of them out of hull, and check the summary fields after computeStatistics against hand-computed values like the ones above. It should confirm that the out-of-hull entry adds nothing to the sums. It should also cover a list where every radar value is zero, so the ratio is NaN and the printout says so, and an all-out-of-hull list, where the fields stay NaN, inHullCount is 0 and only the notice line follows the rule. Rank percentages for an ordinary list should come out the same as before.

@@ -3,7 +3,9 @@
  * before printStatistics. It sorts the list and counts the out-of-hull entries, and
  * printStatistics needs that count to compute each rank. In the printout, in-hull points come
  * first, with the largest absolute rain-to-mesh difference at the top. Out-of-hull points follow
- * as one-line notices.
+ * as one-line notices. computeStatistics also fills the summary fields over the in-hull points,
+ * and a summary block closes the printout: point counts, mean rain and radar, the mean, mean
+ * absolute, RMS and largest absolute delta, and the overall rain-to-radar ratio.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -20,6 +22,16 @@
   public ITINGrid deltaGrid;
   public ArrayList<ControlPointEntry> comparisons;
   public int outOfHullCount;
+  // Summary over in-hull points, set by computeStatistics. Delta is radar minus rain, as in the
+  // table.
+  public int inHullCount;
+  public double meanRain;
+  public double meanRadar;
+  public double meanDelta;
+  public double meanAbsDelta;
+  public double rmsDelta;
+  public double maxAbsDelta;
+  public double rainRadarRatio;
   final CalRad calRad;
   
   public CalRadStatistics(CalRad calRad)
@@ -31,6 +43,9 @@
     // Stays Integer.MIN_VALUE until computeStatistics runs. A caller must set comparisons before
     // calling either method.
     this.outOfHullCount = Integer.MIN_VALUE;
+    // The summary values stay NaN until computeStatistics finds at least one in-hull point.
+    this.inHullCount = 0;
+    clearSummary();
   }
   
   public void computeStatistics()
@@ -38,11 +53,54 @@
   {
     Collections.sort(this.comparisons, new ControlPointEntry());
     this.outOfHullCount = 0;
+    this.inHullCount = 0;
+    double sumRain = 0.0D;
+    double sumRadar = 0.0D;
+    double sumDelta = 0.0D;
+    double sumAbsDelta = 0.0D;
+    double sumSqDelta = 0.0D;
+    double maxAbs = 0.0D;
     for (ControlPointEntry entry : this.comparisons) {
       if (entry.isOutOfHull()) {
         this.outOfHullCount += 1;
+      } else {
+        double meshZ = entry.getUnadjustedMeshZValue();
+        double pointZ = entry.getControlPoint().getZ();
+        double delta = meshZ - pointZ;
+        this.inHullCount += 1;
+        sumRain += pointZ;
+        sumRadar += meshZ;
+        sumDelta += delta;
+        sumAbsDelta += Math.abs(delta);
+        sumSqDelta += delta * delta;
+        maxAbs = Math.max(maxAbs, Math.abs(delta));
       }
     }
+    clearSummary();
+    if (this.inHullCount > 0) {
+      double n = this.inHullCount;
+      this.meanRain = sumRain / n;
+      this.meanRadar = sumRadar / n;
+      this.meanDelta = sumDelta / n;
+      this.meanAbsDelta = sumAbsDelta / n;
+      this.rmsDelta = Math.sqrt(sumSqDelta / n);
+      this.maxAbsDelta = maxAbs;
+      // The ratio stays NaN when the radar sum is near zero, so no division by zero happens.
+      if (Math.abs(sumRadar) > Util.FLOAT_EPSILON) {
+        this.rainRadarRatio = sumRain / sumRadar;
+      }
+    }
+  }
+  
+  private void clearSummary()
+  {
+    this.meanRain = Double.NaN;
+    this.meanRadar = Double.NaN;
+    this.meanDelta = Double.NaN;
+    this.meanAbsDelta = Double.NaN;
+    this.rmsDelta = Double.NaN;
+    this.maxAbsDelta = Double.NaN;
+    this.rainRadarRatio = Double.NaN;
   }
   
   public void printStatistics(PrintWriter pw)
@@ -62,7 +120,7 @@
       } else {
         // The sort places in-hull points first, so i counts only in-hull points here. For example,
         // i = 2 with 8 in-hull points gives 0.25, which prints as 25%.
-        double rank = (double) i / (this.comparisons.size() - this.outOfHullCount);
+        double rank = (double) i / this.inHullCount;
         double meshZ = this.comparisons.get(i).getUnadjustedMeshZValue();
         double pointZ = this.comparisons.get(i).getControlPoint().getZ();
         double delta = meshZ - pointZ;
@@ -92,5 +150,29 @@
       }
       pw.println(outStr);
     }
+    printSummary(pw);
+  }
+  
+  private void printSummary(PrintWriter pw)
+  {
+    pw.println(";__________________________________________________________");
+    if (this.inHullCount == 0) {
+      pw.println(";No points inside the grid, no summary.");
+      return;
+    }
+    pw.println(String.format(";Points in grid %d, out of grid %d", new Object[] {
+      Integer.valueOf(this.inHullCount), Integer.valueOf(this.outOfHullCount) }));
+    pw.println(String.format(";Mean rain  %10.3f   Mean radar   %10.3f", new Object[] {
+      Double.valueOf(this.meanRain), Double.valueOf(this.meanRadar) }));
+    pw.println(String.format(";Mean delta %10.3f   Mean |delta| %10.3f", new Object[] {
+      Double.valueOf(this.meanDelta), Double.valueOf(this.meanAbsDelta) }));
+    pw.println(String.format(";RMS delta  %10.3f   Max |delta|  %10.3f", new Object[] {
+      Double.valueOf(this.rmsDelta), Double.valueOf(this.maxAbsDelta) }));
+    if (Double.isNaN(this.rainRadarRatio)) {
+      pw.println(";Rain/radar ratio undefined, radar sum is near zero.");
+    } else {
+      pw.println(String.format(";Rain/radar ratio %10.4f", new Object[] {
+        Double.valueOf(this.rainRadarRatio) }));
+    }
   }
 }
